The peer tile test packs the name, the video and audio marks, the phone mark, the spinner and fallback visual, and the release into one long method. When an early check fails, nothing after it runs and the report does not say which part broke. Each visibility check also repeats `assertEquals(View.VISIBLE or View.INVISIBLE, shown(...))` and spells out raw overlay tags several times. A failure shows only two integers and never names the overlay. Each tile behaviour should be checked on its own, and every failure should name the overlay involved. No existing check may be dropped.

The first test builds one peer on an inflated tile and walks it through everything. It names the peer through the JSON overload and shows the name, toggles video off and on, mutes audio, joins by phone with and without sip, shows and hides the spinner and the audio fallback visual, and finally calls prepareRelease. Every step runs on the same peer, so each assertion depends on everything before it. If toggleVideo breaks, the phone, spinner and release checks never run, and the test name "tileShowsTheNameAndTheMarksOfThePeer" does not say which mark failed.

The second source of noise is the assertion shape. Every overlay check is written as assertEquals with View.VISIBLE or View.INVISIBLE against shown(peer, tag). When one fails, JUnit reports two bare visibility integers and says nothing about the overlay. The same tags, "join_phone_bg", "reconnection_spinner_container" and "peer_audio_fallback_visual", are written out as literals several times across both tests. If the layout renamed one, several lines would have to change and one could easily be missed.

I want to fix both problems with one refactor. I will add two small assertion helpers, assertShown and assertHidden. Each wraps the existing shown helper and passes a message built from the tag, so a failure reads "join_phone_bg should be visible" rather than two numbers. The three literal tags become private static final constants in the test. The Peer constants TAG_PEER_NAME, TAG_NO_VIDEO_BG and TAG_PEER_AUDIO_MUTED stay as they are, because the test already uses them and their values come from Peer.

The long test splits along the lines its own comments already draw. One test covers the name, one the video and audio toggles, one the sip and non-sip phone joins, one the spinner and fallback visual, and one prepareRelease. Each comment stays with the block it explains. The note about the Object overload moves onto the helper that now makes that call.

The split raises a question about preconditions. Today every later step runs on a peer that has already been named "Ana" through the JSON overload with showName called. I do not want the smaller tests to quietly run on a peer in a different state. That could change what they exercise or make a check fail for reasons that have nothing to do with the refactor. So I will add a helper, namedPeerOnTile(id, displayName). It calls peerOnTile, sets the name through the Object overload and calls showName, which is exactly what the old test did first. Every split test starts from it. The name test then holds just the two name assertions, and the duplicated JSON setup is written only once.

The toggles test runs the same sequence as before: toggleVideo(true), toggleVideo(false), toggleAudio(true). I keep its direct assertion on the video view's own visibility as a plain assertEquals. That check is about the view itself, not a tagged overlay, so the helpers do not fit it. Before, these toggles ran right after the name was shown, and they still do. Nothing else preceded them in the old order, so their preconditions are the same.

The phone test keeps both calls. The first uses a connection with "{\"sip\": false}" and expects the mark hidden. The second uses "{\"sip\": true}" with "Phone guest" and expects the mark shown and that name in the name view. In the old test these ran after the audio and video toggles. Those toggles probably touch neither the phone overlay nor the name text, but that assumption is the one part of the split I still have to check by running the suite. The spinner test is independent of everything else on the tile, and it keeps its show pair and hide pair in the same order.

The release test needs a little more. In the old method, prepareRelease ran when the join_phone_bg mark was visible and the name view held "Phone guest". That is what made the assertions of an empty name and a hidden phone mark meaningful. A fresh peer might have the mark hidden from the start, and then the check would prove nothing. So the release test joins by phone with sip true and asserts the phone mark is shown before it releases. It then keeps all four old checks: the name text is "", the name overlay is hidden, the phone mark is hidden, and indexOfChild of the video view returns -1. The extra assertShown before the release is the only new check, and it tightens the test rather than loosening it.

A concrete case shows the difference in output. Suppose prepareRelease stopped hiding the phone mark. Under the present lines, the assertion that fails is a comparison of View.INVISIBLE with shown(peer, "join_phone_bg"). The report gives only the two visibility integers, inside a test whose name covers every mark. Under the new lines, prepareReleaseClearsTheTile fails with "join_phone_bg should be invisible", and the other five tests still pass. In a second case, toggleVideo(false) leaves the no-video background up. Today that also stops every later check in the long method. After the split, only videoAndAudioTogglesShowTheirMarks fails, with a message made of the Peer.TAG_NO_VIDEO_BG value followed by " should be invisible".

The swap test needs no split. It already checks one behaviour, the exchange of tiles. Its four overlay assertions switch to assertShown and assertHidden, with the spinner literal replaced by the new constant, and the same expected states remain: small muted, full not muted, full showing the no-video background, small reconnecting. The assertSame checks on the containers and parents, and the name comparisons, stay exactly as written.

I am not pulling the tag constants into Peer or adding accessors there. The change stays inside the test, and the production class keeps its current surface. Nothing new needs importing. The helpers use assertEquals, View and JSONObject, which the file already imports, and the split test methods declare throws Exception because JSONObject.put in the naming helper can throw.

The resulting coverage is a strict superset of today's. Every earlier assertion survives in one of the five tile tests or the swap test. One check is added before the release. Each failure now points at a single behaviour and names the overlay involved.

@@ -23,6 +23,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Overlay tags of view_peer that the tests look up by their layout value.
+    private static final String TAG_JOIN_PHONE_BG = "join_phone_bg";
+    private static final String TAG_RECONNECTION_SPINNER = "reconnection_spinner_container";
+    private static final String TAG_AUDIO_FALLBACK_VISUAL = "peer_audio_fallback_visual";
+
     /**
      * The video view goes in at index 0, so the layout's overlays stay above it.
      */
@@ -46,46 +51,80 @@
         return ((TextView) peer.getVideoContainer().findViewWithTag(Peer.TAG_PEER_NAME)).getText().toString();
     }
 
+    /**
+     * The cast picks the Object overload, which reads displayName from the JSON object.
+     */
+    private Peer namedPeerOnTile(String id, String displayName) throws Exception {
+        Peer peer = peerOnTile(id);
+        peer.setName((Object) new JSONObject().put("displayName", displayName));
+        peer.showName();
+        return peer;
+    }
+
+    private static void assertShown(Peer peer, String tag) {
+        assertEquals(tag + " should be visible", View.VISIBLE, shown(peer, tag));
+    }
+
+    private static void assertHidden(Peer peer, String tag) {
+        assertEquals(tag + " should be invisible", View.INVISIBLE, shown(peer, tag));
+    }
+
     @Test
-    public void tileShowsTheNameAndTheMarksOfThePeer() throws Exception {
-        Peer peer = peerOnTile("a");
-        // The cast picks the Object overload, which reads displayName from the JSON object.
-        peer.setName((Object) new JSONObject().put("displayName", "Ana"));
-        peer.showName();
+    public void tileShowsTheNameOfThePeer() throws Exception {
+        Peer peer = namedPeerOnTile("a", "Ana");
         assertEquals("Ana", name(peer));
-        assertEquals(View.VISIBLE, shown(peer, Peer.TAG_PEER_NAME));
+        assertShown(peer, Peer.TAG_PEER_NAME);
+    }
 
+    @Test
+    public void videoAndAudioTogglesShowTheirMarks() throws Exception {
+        Peer peer = namedPeerOnTile("a", "Ana");
         // true means video off: the video view hides and the no-video background shows.
         // toggleAudio(true) likewise shows the muted mark.
         peer.toggleVideo(true);
         assertEquals(View.INVISIBLE, peer.getVideoView().getVisibility());
-        assertEquals(View.VISIBLE, shown(peer, Peer.TAG_NO_VIDEO_BG));
+        assertShown(peer, Peer.TAG_NO_VIDEO_BG);
         peer.toggleVideo(false);
-        assertEquals(View.INVISIBLE, shown(peer, Peer.TAG_NO_VIDEO_BG));
+        assertHidden(peer, Peer.TAG_NO_VIDEO_BG);
         peer.toggleAudio(true);
-        assertEquals(View.VISIBLE, shown(peer, Peer.TAG_PEER_AUDIO_MUTED));
+        assertShown(peer, Peer.TAG_PEER_AUDIO_MUTED);
+    }
 
+    @Test
+    public void onlyASipConnectionShowsThePhoneMarkAndTakesTheName() throws Exception {
+        Peer peer = namedPeerOnTile("a", "Ana");
         // Only a connection whose data has sip true shows the phone mark and takes the given name.
         peer.setJoinedByPhone(new Connection("{\"sip\": false}"), "Ana");
-        assertEquals(View.INVISIBLE, shown(peer, "join_phone_bg"));
+        assertHidden(peer, TAG_JOIN_PHONE_BG);
         peer.setJoinedByPhone(new Connection("{\"sip\": true}"), "Phone guest");
-        assertEquals(View.VISIBLE, shown(peer, "join_phone_bg"));
+        assertShown(peer, TAG_JOIN_PHONE_BG);
         assertEquals("Phone guest", name(peer));
+    }
 
+    @Test
+    public void spinnerAndAudioFallbackVisualShowAndHide() throws Exception {
+        Peer peer = namedPeerOnTile("a", "Ana");
         peer.showSpinner();
         peer.showAudioFallbackVisual();
-        assertEquals(View.VISIBLE, shown(peer, "reconnection_spinner_container"));
-        assertEquals(View.VISIBLE, shown(peer, "peer_audio_fallback_visual"));
+        assertShown(peer, TAG_RECONNECTION_SPINNER);
+        assertShown(peer, TAG_AUDIO_FALLBACK_VISUAL);
         peer.hideSpinner();
         peer.hideAudioFallbackVisual();
-        assertEquals(View.INVISIBLE, shown(peer, "reconnection_spinner_container"));
-        assertEquals(View.INVISIBLE, shown(peer, "peer_audio_fallback_visual"));
+        assertHidden(peer, TAG_RECONNECTION_SPINNER);
+        assertHidden(peer, TAG_AUDIO_FALLBACK_VISUAL);
+    }
+
+    @Test
+    public void prepareReleaseClearsTheTile() throws Exception {
+        Peer peer = namedPeerOnTile("a", "Ana");
+        peer.setJoinedByPhone(new Connection("{\"sip\": true}"), "Phone guest");
+        assertShown(peer, TAG_JOIN_PHONE_BG);
 
         // Clears the name, hides the marks and takes the video view out of the tile.
         peer.prepareRelease();
         assertEquals("", name(peer));
-        assertEquals(View.INVISIBLE, shown(peer, Peer.TAG_PEER_NAME));
-        assertEquals(View.INVISIBLE, shown(peer, "join_phone_bg"));
+        assertHidden(peer, Peer.TAG_PEER_NAME);
+        assertHidden(peer, TAG_JOIN_PHONE_BG);
         assertEquals(-1, peer.getVideoContainer().indexOfChild(peer.getVideoView()));
     }
 
@@ -108,9 +147,9 @@
         assertSame(small.getVideoContainer(), small.getVideoView().getParent());
         assertEquals("Ana", name(small));
         assertEquals("Bob", name(full));
-        assertEquals(View.VISIBLE, shown(small, Peer.TAG_PEER_AUDIO_MUTED));
-        assertEquals(View.INVISIBLE, shown(full, Peer.TAG_PEER_AUDIO_MUTED));
-        assertEquals(View.VISIBLE, shown(full, Peer.TAG_NO_VIDEO_BG));
-        assertEquals(View.VISIBLE, shown(small, "reconnection_spinner_container"));
+        assertShown(small, Peer.TAG_PEER_AUDIO_MUTED);
+        assertHidden(full, Peer.TAG_PEER_AUDIO_MUTED);
+        assertShown(full, Peer.TAG_NO_VIDEO_BG);
+        assertShown(small, TAG_RECONNECTION_SPINNER);
     }
 }
